The mileage service has three codes: the plain "29", and two forms with an "@" suffix that tell distance from fuel consumption. Nothing in the class says what the suffix means. It also offers no way to get the service number or the suffix back from such a value, so every caller has to cut the string itself and know the "@" convention. Let callers ask for the number, for the suffix, and whether two codes address the same service number. All existing code values must stay exactly as they are, and must still work as switch labels.

Service is a list of code strings, and nearly all of them are bare numbers. The exceptions are SERVICE_ALLMILES1 and SERVICE_ALLMILES2, written as "29@1" and "29@2" next to SERVICE_ALLMILES, which is "29". The trailing notes mark the plain one as total mileage and the other two as mileage and fuel consumption. The suffix therefore looks like a way to tell apart two uses of one service number. That is my inference from the values, but the shape is hard to read any other way.

The need comes from the convention living only inside two literals. The number 29 is typed three times, and the "@" is typed twice with no name. Code holding "29@2" that wants to know which service it belongs to gets false from comparing it with SERVICE_ALLMILES, because equals looks at the whole string. Its only option is to split on a hard-coded "@". Any caller that does this probably repeats the same few characters of logic, and a different spelling of it in one place would be hard to notice.

I want the knowledge to sit beside the constants that use it. That means a named separator, the two suffixed constants built from SERVICE_ALLMILES and that separator, and three small static methods: getServiceCode for the part before the separator, getServiceVariant for the part after it, and isSameServiceCode for comparing two values by number alone. Static methods suit a class that is otherwise only static fields, and no caller has to create anything.

The obvious alternative is an enum with a number and a variant per entry. It would be tidier in isolation, but these constants are Strings and readers use them as Strings, so changing their type would break every one of them. A separate pair of integer constants for the variants is also possible, but it would leave the joined strings in place and create a second source of truth. Splitting the existing value keeps one source.

Building SERVICE_ALLMILES1 as SERVICE_ALLMILES + SERVICE_VARIANT_SEPARATOR + "1" needs some care, because the class comment promises that every field is a compile-time constant. Concatenating a literal with static final Strings that are themselves initialised from constant expressions is still a constant expression in Java. The field therefore keeps its inlining behaviour and stays legal as a case label. The separator has to be a String or char constant for this to hold; a value computed by a method call would quietly lose it.

Take "29@2" as an input. Today SERVICE_ALLMILES.equals("29@2") is false and the class offers nothing further. With the new methods, getServiceCode gives "29", getServiceVariant gives "2", and isSameServiceCode("29@2", SERVICE_ALLMILES) is true. The field SERVICE_ALLMILES2 itself still reads "29@2", so whatever is sent or compared with it does not change.

Now take "30", the value of SERVICE_HUNDRED, which has no separator. indexOf returns -1, so getServiceCode hands back "30" untouched and getServiceVariant returns the empty string. I prefer an empty string to null here because the result can go straight into equals or a switch. The cost is that a malformed "29@" also reports an empty variant, the same as a plain "29". Neither suffixed constant has that form, so I accept it and state the no-suffix result in the method comment.

The first separator is the one that counts, so "29@1@2" would give "29" and "1@2". Nothing here uses such a value, but the two methods have to agree on where the cut falls, and using indexOf in both ensures that. A null argument fails with the ordinary NullPointerException. A missing code is a caller's mistake, and turning it into an empty string would hide it.

One limit belongs in the comment for isSameServiceCode. The file header already says that values are not unique, with "26" and "30" among those shared by more than one constant. Equal numbers therefore do not prove that two constants belong to the same feature; the method compares numbers and nothing more. The header also has to change in two respects: it says the class has no methods, and it describes every constant as a number, which the separator is not.

A test should pin the literal values "29@1" and "29@2", since that is what other parts of the system may depend on, and should use both fields as case labels so that losing constancy fails to compile. It should then check number and variant for "29", "29@1" and "29@2", and check that isSameServiceCode is true between the two suffixed codes and false between "29@1" and "30". A case with "2" against "29" is worth having too, because it rules out a prefix comparison slipping in later.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, each a number in string form (two also carry an
- * "@" suffix), grouped by feature under banner comments, with no methods, instances or mutable
+ * Holds public static final String constants, each a number in string form (two also carry an "@"
+ * suffix) except for the separator itself, grouped by feature under banner comments. A few static
+ * methods at the end take a suffixed value apart. There is no instance state and no mutable static
  * state. Values are not unique: "3" through "7", "23", "25", "26", "30", "31", "32" and "34" each
  * belong to more than one constant. So a code string alone does not identify one constant, and the
  * feature groups overlap rather than forming separate ranges.
@@ -10,8 +11,18 @@
 /**
  * Every field is a compile-time constant, so javac copies its value into each class that reads it;
  * after a value changes, each reader must be recompiled or it keeps the old string.
+ *
+ * <p>A value may carry a variant after its service number, as in "29@1". Use
+ * {@link #getServiceCode(String)} and {@link #getServiceVariant(String)} to read the two parts
+ * instead of splitting the string by hand.
  */
 public class Service {
+
+	/**
+	 * Stands between the service number and the variant. It is not a service code itself, and it
+	 * must stay a compile-time constant because other constants are built from it.
+	 */
+	public static final String SERVICE_VARIANT_SEPARATOR = "@";// 服务码与后缀的分隔符
 
 	public static final String SERVICE = "1";// 获取版本号和域名
 	public static final String SERVICE_REGISTER = "2";// 注册
@@ -57,8 +68,12 @@
 	public static final String SERVICE_SAFEHISTORY = "26";// 安全
 	public static final String SERVICE_USERINFOR = "32";// 获取用户信息
 	public static final String SERVICE_ALLMILES = "29";// 总里程
-	public static final String SERVICE_ALLMILES1 = "29@1";// 里程
-	public static final String SERVICE_ALLMILES2 = "29@2";// 油耗
+	/**
+	 * This constant and the next are variants of SERVICE_ALLMILES, with the values "29@1" and
+	 * "29@2"; both are still compile-time constants and can be used as case labels.
+	 */
+	public static final String SERVICE_ALLMILES1 = SERVICE_ALLMILES + SERVICE_VARIANT_SEPARATOR + "1";// 里程
+	public static final String SERVICE_ALLMILES2 = SERVICE_ALLMILES + SERVICE_VARIANT_SEPARATOR + "2";// 油耗
 	public static final String SERVICE_HUNDRED = "30";// 百公里油耗
 	public static final String SERVICE_OILREMAINDAY = "39";// 剩余油耗
 	public static final String SERVICE_RPM = "31";// 转速
@@ -154,4 +169,32 @@
 	public static final String SERVICE_CHECK_RESCORD_RESULT = "74";
 	public static final String SERVICE_CHECK_CARCUSTOM_START = "73";
 	public static final String SERVICE_SPRICE_RESCORD_RESULT = "93";
-	}
+
+	/************** 服务码后缀解析 ***************/
+	/**
+	 * Returns the service number without its variant: "29" for "29@1", and the value itself when
+	 * it has no variant.
+	 */
+	public static String getServiceCode(String service) {
+		int index = service.indexOf(SERVICE_VARIANT_SEPARATOR);
+		return index < 0 ? service : service.substring(0, index);
+	}
+
+	/**
+	 * Returns the variant that follows the first separator: "1" for "29@1", and an empty string
+	 * when the value has no variant.
+	 */
+	public static String getServiceVariant(String service) {
+		int index = service.indexOf(SERVICE_VARIANT_SEPARATOR);
+		return index < 0 ? "" : service.substring(index + SERVICE_VARIANT_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether two values have the same service number, whatever their variants. Several
+	 * constants share one number, so a true result does not prove that both belong to the same
+	 * feature.
+	 */
+	public static boolean isSameServiceCode(String service, String other) {
+		return getServiceCode(service).equals(getServiceCode(other));
+	}
+	}
